When the server accepts a favorite but its reply describes the stored location without a waypoint or desired location, the save task yields null, just as it does when the reply holds no location at all. A caller can therefore mistake a completed save for a failed one. Callers should be able to opt in to getting back the location they asked to save in that case. Callers who do not opt in must see no difference.

The conversion of a CreateFavoriteLocationResponse folds four conditions into one test: a null response, no location, no waypoint, and no desired location all give null. The first two say nothing about a stored favorite. The last two are different, because the reply does contain a location and only its inner detail is absent. A caller that receives null cannot tell these apart, and may well offer to save the same place again.

The task already receives the useful answer in execute, where the CarAppLocation is turned into the request's desired location and is then not kept. I will hold on to that object and add a setter, setReturnRequestedLocationIfMissing, which is off by default. I prefer a setter to another execute variant because the choice concerns how the result is converted, not what is sent, and the existing signature stays as it is. I also considered rebuilding a location with CarTripModelHelper.fromLocation from the request's desired location and the reply's last use time. That would turn the caller's own object into a message and back, and might lose whatever the message does not carry, so handing back the original is simpler and more faithful. The cost is that the last use time in the reply is not copied onto it, which the setter's comment should state.

Take a reply with a location but no waypoint, for a CarAppLocation called home. Today hasWaypoint is false, so the result is null. With the option on, the result is home itself; with it off, still null. For a reply with location, waypoint and desired location all present, both the present and the new code reach fromLocation with the same two arguments, whatever the option says. The server's version therefore always wins when it exists.

A reply with no location stays null even with the option on, since nothing in it confirms that a favorite was stored, and claiming success there would be a guess. That means splitting the single condition in two, keeping the order of the checks so that each getter is still reached only after its has-check. The file header says that any absent level gives null, and the comment above the condition says that a location without a waypoint does, so both need correcting. The two new fields are written before executeOnExecutor is called, provided the setter is used before execute. The conversion probably runs on the executor's thread, and handing work to an executor makes those earlier writes visible there, so I see no need for volatile; the setter's comment asks for that order.

A test should pin down the conversion with the option off and on for three replies: one without a location, one with a location but no waypoint, and one with a waypoint but no desired location. It should expect the very same object back in the last two when the option is on, and null everywhere else. A complete reply should be checked with the option on too, to show that the stored location is returned and not the requested one.

@@ -3,8 +3,9 @@
  * as a CarAppLocation. execute converts the given location into the request's desired location and
  * runs it on the executor. The base task then invokes the untyped overrides, which cast and
  * forward to the typed request call and conversion. Conversion walks location, waypoint and
- * desired location, returning null if any level is absent, and otherwise builds a CarAppLocation
- * that also carries the last use time.
+ * desired location and builds a CarAppLocation that also carries the last use time. If any level is
+ * absent it returns null, unless the caller opted in to getting the requested location back when
+ * only the waypoint or desired location is absent.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -30,14 +31,29 @@
         CarAppClientTripAsyncTask {
   private static final String TAG = SaveFavoriteLocationTaskV2.class.getSimpleName();
 
+  private boolean returnRequestedLocationIfMissing;
+  private CarAppLocation requestedLocation;
+
   public SaveFavoriteLocationTaskV2(Context context) {
     // Identifies this call to the base task as the INSERT_FAVORITE RPC.
     super(TAG, CarAppRpcInfo.RpcName.INSERT_FAVORITE, context);
   }
 
+  /**
+   * Sets whether the location passed to {@link #execute} is returned when the response contains a
+   * location that lacks its waypoint or desired location. The returned location does not carry the
+   * last use time of the response. Off by default, in which case the result is null. Must be called
+   * before {@link #execute}.
+   */
+  public void setReturnRequestedLocationIfMissing(boolean returnRequestedLocationIfMissing) {
+    this.returnRequestedLocationIfMissing = returnRequestedLocationIfMissing;
+  }
+
   public void execute(
       Executor executor,
       CarAppLocation location) {
+    requestedLocation = location;
+
     ClientTripServiceMessages.CreateFavoriteLocationRequest.Builder builder =
         ClientTripServiceMessages.CreateFavoriteLocationRequest.newBuilder();
 
@@ -53,12 +69,15 @@
 
   protected CarAppLocation convertToLocalModelInBackground(
       ClientTripServiceMessages.CreateFavoriteLocationResponse response) {
+    // Without a location, nothing in the response confirms that a favorite was stored.
+    if (response == null || !response.hasLocation()) {
+      return null;
+    }
     // Each has-check guards the getter after it; for example, a response with a location but no
-    // waypoint returns null instead of a location built from default values.
-    if (response == null || !response.hasLocation() ||
-        !response.getLocation().hasWaypoint() ||
+    // waypoint never yields a location built from default values.
+    if (!response.getLocation().hasWaypoint() ||
         !response.getLocation().getWaypoint().hasDesiredLocation()) {
-      return null;
+      return returnRequestedLocationIfMissing ? requestedLocation : null;
     }
     return CarTripModelHelper.fromLocation(
         response.getLocation().getWaypoint().getDesiredLocation(),
